Free brush strokes in draw mode look jagged. Each sampled point of the drag is joined to the next by a straight segment, so a quick curved stroke, where the samples lie far apart, shows visible corners. A tap with the brush is also drawn poorly. It becomes a path that only moves to the starting point and draws back to the same spot, so whether a dot appears depends on how the renderer treats zero-length segments. The brush should draw a smooth curve through the points the drag passed, and a tap should reliably leave a round dot the size of the brush.

Today the free brush branch of `c` (the one taken when `a` is null) builds a `Path` by calling `moveTo` on the first point and then `lineTo` on every point in `f`, starting again from the first. The result is a polyline. Touch input arrives at a limited rate, so on a fast stroke consecutive points can be many pixels apart, and the stroke shows a corner at every sample. The round join set on the paint only softens the tip of each corner; it cannot bend the segments.

The same loop also means every stroke begins with a zero-length segment, because the first point is both the `moveTo` target and the first `lineTo` target. For a tap, where the drag never leaves its start, that segment is the whole path. Whether anything is painted then depends on how the canvas caps degenerate segments, which is not something I want the brush to rest on.

For the smoothing I use the midpoint scheme: every interior point becomes the control point of a quadratic curve that ends at the midpoint between it and the next point. The curve leaving a midpoint heads towards the next control point along the same line the previous curve arrived on, so the tangent is continuous and no corners remain. The stroke still starts exactly at the first point, and a closing `lineTo` ends it exactly at the last point, so the line neither stops short of nor overshoots where the finger lifted. I prefer this to cubic splines through every point, such as Catmull-Rom. Those would need tangents estimated from neighbours and extra handling at both ends, and they can overshoot on sharp turns. The quadratic form needs nothing but the points already stored and keeps the curve inside the hull of the samples. I build the path in its own small private method so `c` keeps its current shape of one early-returning block per kind.

For taps I check whether every point in `f` has the same coordinates as the first, and if so call `drawPoint` at the start. With the round cap the paint already has, that draws a filled circle whose diameter is the stroke width `d`. I compare the decoded coordinates rather than the packed longs. That keeps the check in terms of positions, the same values the drawing uses, and does not depend on how offsets are packed. The eraser case still works, because the `CLEAR` transfer mode is set on the paint before the branch and `drawPoint` honours it the same way `drawPath` does. A tap with the eraser therefore clears a round spot.

An example with points (0,0), (10,0), (10,10). Now the path is move to (0,0), line to (0,0), line to (10,0), line to (10,10), a right angle at (10,0). Afterwards it is move to (0,0), a quadratic with control (10,0) ending at (10,5), then a line to (10,10). The turn becomes a rounded arc that begins heading right and reaches (10,5) heading down, and the last line continues straight down to (10,10). For two points, (0,0) and (20,5), the loop body never runs, and the path is a single straight line between them, the same thing a user sees today minus the zero-length stub.

A tap gives `f` holding only the start, or the start repeated if the drag reported the same position again, say (5,5) and (5,5). Now that is a path of zero length. Afterwards it is `drawPoint(5, 5, paint)`, a dot of diameter `d` centred there.

The shape kinds are untouched. Line, oval, rectangle and arrow still read only `x0`, `y0`, `x1`, `y1`, with the arrow also reading `d` for its head, and their drawing calls stay as they are. The constructor and `g` are unchanged too, so the caller that creates a brush stroke with a null type, colour `0L` and a stroke width keeps working and still gets the eraser behaviour. The fields `a`, `b`, `d`, `e` and `f` keep their names and contents, so anything reading the recorded points sees the same list. The class comment says what the shape stores; I extend it with one sentence on how a free stroke and a tap are rendered, so it stays accurate.

Edge cases: `f` is never empty, because the constructor always adds the start, so `f.get(0)` and `f.get(f.size() - 1)` in the new helpers are safe. A stroke that wanders and comes back to exactly its start is not a tap, since some point in between differs, so it still goes through the path branch. Consecutive duplicate points in the middle of a stroke just produce a degenerate quadratic that ends where it starts or a short straight piece, both harmless.

A test with a recording canvas should pin down three things. A single-point brush stroke issues exactly one `drawPoint` at the start. A two-point stroke produces a path from the first point to the last and no quadratic segments. A three-point stroke produces one quadratic with the middle point as control, ending at the midpoint of the last two, followed by a line to the last point. A further check should confirm that the eraser paint still carries the clear transfer mode in the dot case.

@@ -9,7 +9,9 @@
 /**
  * A shape drawn in draw mode: a its type (null for a free brush stroke), b its colour, d its
  * stroke width, e its opacity, and f the points the drag passed through (packed offsets), the
- * first where it started. Line, rectangle, oval and arrow span the first and the last point.
+ * first where it started. Line, rectangle, oval and arrow span the first and the last point. A
+ * free brush stroke is drawn as a smooth curve through its points, and a tap (a drag that never
+ * left where it started) as a round dot the width of the brush.
  */
 public class a_2 implements b_2 {
     public final g_2 a;
@@ -31,6 +33,41 @@
         f.add(point);
     }
 
+    /** Whether every point the drag passed through is where it started, as for a tap. */
+    private boolean isDot() {
+        long start = f.get(0);
+        float x0 = c1.c_2.e(start);
+        float y0 = c1.c_2.f(start);
+        for (long point : f) {
+            if (c1.c_2.e(point) != x0 || c1.c_2.f(point) != y0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The outline of a free brush stroke. Rather than joining the points with straight segments,
+     * which shows a corner wherever the drag was sampled sparsely, each point in between is the
+     * control point of a curve that ends halfway to the next one, so the stroke turns smoothly.
+     * It still begins at the first point and ends at the last.
+     */
+    private Path strokePath() {
+        Path path = new Path();
+        long first = f.get(0);
+        path.moveTo(c1.c_2.e(first), c1.c_2.f(first));
+        for (int i = 1; i < f.size() - 1; i++) {
+            long point = f.get(i);
+            long next = f.get(i + 1);
+            float x = c1.c_2.e(point);
+            float y = c1.c_2.f(point);
+            path.quadTo(x, y, (x + c1.c_2.e(next)) / 2.0F, (y + c1.c_2.f(next)) / 2.0F);
+        }
+        long last = f.get(f.size() - 1);
+        path.lineTo(c1.c_2.e(last), c1.c_2.f(last));
+        return path;
+    }
+
     @Override
     public void c(f1.f_2 scope) {
         Canvas canvas = scope.canvas;
@@ -48,12 +85,12 @@
         float x1 = c1.c_2.e(end);
         float y1 = c1.c_2.f(end);
         if (a == null) {
-            Path path = new Path();
-            path.moveTo(x0, y0);
-            for (long point : f) {
-                path.lineTo(c1.c_2.e(point), c1.c_2.f(point));
+            if (isDot()) {
+                // A tap: with the round cap this is a dot as wide as the brush.
+                canvas.drawPoint(x0, y0, paint);
+                return;
             }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath(), paint);
             return;
         }
         switch (a) {
